The instance-message tests check that each creation selector stores one object under its identifier, and that a failure stores nothing. They never check what happens around that. After a failure, can the same identifier still be used? Does a second message to the same selector create a second object? Does each registrar keep its own instances? Does selector 16 return a fresh Recording on every call? A mix-up in the identifier bookkeeping would pass today. The suite should cover these cases so that the identifier contract is really pinned down.

The suite has two tests today. The first sends one message to each creation selector (9 to 19) on a single registrar built on a default-display context, with each message except the selector 16 one under its own identifier. It then reads the InstanceManager back and checks each stored object. The second, on a plain application context, sends a selector 10 message whose lower bound of 30 is above its upper bound of 10, and a selector 14 message. Both reply with a three-element error list. It then checks that identifiers 1 and 2 hold nothing. The header comment states the contract: success adds one object under the identifier and replies [null], and failure replies with an error triple and adds nothing.

Each case is exercised exactly once, and that leaves real holes. Every success uses a fresh identifier with a fresh selector, so nothing shows that sending the same selector twice gives two objects. A host that kept one HostListener or one Range and registered it again would pass. The failure test shows that nothing was added, but it never sends a valid message to the freed identifier afterwards. A host that reserved the identifier before it failed, or left it half-registered, would still leave getInstance returning null and pass. Every success also happens on one registrar, so nothing checks that registrar.instanceManager really belongs to each registrar rather than being shared. Selector 16 is sent once, so a Recording that is cached and reused across messages would go unnoticed.

I want to add cases that close these gaps. I do not want to restructure the existing test, because its checks are fine as they stand. Nothing is dropped or loosened.

The new cases need registrars on a display context, and some need more than one of them. The long construction with createDisplayContext, the DisplayManager lookup and Display.DEFAULT_DISPLAY would otherwise be copied into every test. I pull it into a small static helper that returns the ApiRegistrar. The existing test then calls that helper instead of building the context inline, and its comment about the default display stays accurate. The failure test keeps its plain application context on purpose. Its selector 14 failure depends on that context not being a display context, so I leave it alone.

First, repeated selectors. I send selector 9 under identifiers 1 and 2, and selector 10 under 3 and 4, both with bounds 10 and 30. The two HostListeners must be different objects, each with proxy as its host. The two Ranges must be equal to each other and to new Range<>(10, 30), yet not the same object. I compare the Ranges by value because the existing test already does, and I compare identity with assertNotSame, which needs a new static import. Equal values with different identities is exactly what the contract "adds one object under that identifier" implies for each message.

Second, selector 16. The existing test only checks that the one Recording it gets back holds the listener that was sent. I send two messages, each with its own PendingCapture and its own RecordEventListener on the same RecordingApiHost. The replies must be different Recordings, and each must hold its own listener. If both replies were one shared Recording, at least one listener check would fail.

Third, reuse after failure. This goes at the end of the failure test, which keeps all of its current checks. Today, send(10, proxy, 1L, 30L, 10L) replies with a three-element list whose first element is "IllegalArgumentException", and getInstance(1) is null afterwards. With the new lines, send(10, proxy, 1L, 10L, 30L) on the same host must then reply [null], and getInstance(1) must equal new Range<>(10, 30). For identifier 2, the earlier failure came from selector 14 on the plain context. A valid selector 14 call is impossible there, so I reuse identifier 2 with selector 11 and sizes 640 and 480. The identifier must accept it and hold new Size(640, 480). Selector 11 needs no display, so the plain context should be enough, though that rests on how the host builds a Size. Reusing the identifier with a different selector also shows that it is fully free, not just free for the selector that failed.

Fourth, registrar isolation. I build two display registrars, with a new ProxyApiHost for each message. Selector 10 goes under identifier 1 on the first, and selector 11 under identifier 1 on the second. The first registrar must read back the Range and the second the Size. A shared manager would either reject the second add or return the same object for both. I also send selector 12 under identifier 2 on the first registrar only, and check that the second registrar holds nothing there. That assumes a fresh registrar starts with identifier 2 empty, which the failure test already relies on for identifiers 1 and 2.

One edge case to keep in mind: the new tests always pick small identifiers starting at 1 on fresh registrars, the same identifiers the big test uses. Each test builds its own registrar, so nothing collides across tests. I deliberately do not test what happens when a valid message arrives under an identifier that is already taken. That behaviour belongs to InstanceManager and is probably either an exception or a replacement. This file has no view of which one it is, and asserting either would be guessing.

I considered splitting the big test into one test per selector, so that one failing selector does not hide the rest. That would rewrite every existing line for little gain in coverage. It also does not address the missing cases, which are the real weakness. A shared success constant was another option, but a local [null] list in each new test that checks a [null] reply matches how the existing test declares ok and keeps each test readable on its own.

The header comment has to grow as well. It currently describes only the single-message contract. I extend it to say that a failed identifier stays free for a later call, that each message under a new identifier creates a new object, and that each registrar keeps its own instances. That way the comment names everything the tests now pin down.

@@ -2,11 +2,14 @@
  * Robolectric tests of instance-creation messages, where the first message element is the
  * identifier. A successful selector must add one object to the registrar's InstanceManager under
  * that identifier and reply [null]. A failure must reply with an error triple and add nothing.
+ * A failed identifier stays free for a later call, each message under a new identifier creates a
+ * new object, and each registrar keeps its own instances.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,12 +59,20 @@
         return (List<?>) replies.get(0);
     }
 
+    /**
+     * Builds a registrar on a context for the default display, so a factory from selector 14
+     * gets a non-null display. Tests that need separate registrars call it once for each.
+     */
+    private static ApiRegistrar displayRegistrar() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ApiRegistrar(app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)));
+    }
+
     @Test
     public void eachSelectorAddsItsInstance() {
-        Context app = RuntimeEnvironment.getApplication();
         // The registrar gets a context for the default display; the factory from selector 14 is
         // later checked to hold a non-null display.
-        ApiRegistrar registrar = new ApiRegistrar(app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)));
+        ApiRegistrar registrar = displayRegistrar();
         ProxyApiHost proxy = new ProxyApiHost(registrar);
         RecordingApiHost recording = new RecordingApiHost(registrar);
         // [null] is the success reply for every selector below except 16.
@@ -110,6 +121,42 @@
     }
 
     @Test
+    public void repeatedSelectorsAddSeparateInstances() {
+        ApiRegistrar registrar = displayRegistrar();
+        ProxyApiHost proxy = new ProxyApiHost(registrar);
+        List<Object> ok = Collections.singletonList(null);
+        // The same selector sent twice under different identifiers must create two objects, even
+        // when the other message elements are equal.
+        assertEquals(ok, send(9, proxy, 1L));
+        assertEquals(ok, send(9, proxy, 2L));
+        assertEquals(ok, send(10, proxy, 3L, 10L, 30L));
+        assertEquals(ok, send(10, proxy, 4L, 10L, 30L));
+
+        cameraplugin.InstanceManager instances = registrar.instanceManager;
+        HostListener first = (HostListener) instances.getInstance(1);
+        HostListener second = (HostListener) instances.getInstance(2);
+        assertNotSame(first, second);
+        assertSame(proxy, first.host);
+        assertSame(proxy, second.host);
+        assertEquals(new Range<>(10, 30), instances.getInstance(3));
+        assertEquals(instances.getInstance(3), instances.getInstance(4));
+        assertNotSame(instances.getInstance(3), instances.getInstance(4));
+    }
+
+    @Test
+    public void eachRecordingKeepsTheListenerItWasSent() {
+        RecordingApiHost recording = new RecordingApiHost(displayRegistrar());
+        RecordEventListener firstListener = new RecordEventListener(recording);
+        RecordEventListener secondListener = new RecordEventListener(recording);
+        // Selector 16 replies with a new Recording for every message rather than reusing one.
+        Recording first = (Recording) send(16, recording, new PendingCapture(), firstListener).get(0);
+        Recording second = (Recording) send(16, recording, new PendingCapture(), secondListener).get(0);
+        assertNotSame(first, second);
+        assertSame(firstListener, first.listener);
+        assertSame(secondListener, second.listener);
+    }
+
+    @Test
     public void failuresReplyWithTheWrappedErrorAndAddNothing() {
         ApiRegistrar registrar = new ApiRegistrar(RuntimeEnvironment.getApplication());
         ProxyApiHost proxy = new ProxyApiHost(registrar);
@@ -125,5 +172,28 @@
         // Neither failed call left an instance under its identifier.
         assertNull(registrar.instanceManager.getInstance(1));
         assertNull(registrar.instanceManager.getInstance(2));
+        // A failed identifier stays free: valid messages under the same identifiers now succeed
+        // and store their values there.
+        List<Object> ok = Collections.singletonList(null);
+        assertEquals(ok, send(10, proxy, 1L, 10L, 30L));
+        assertEquals(new Range<>(10, 30), registrar.instanceManager.getInstance(1));
+        assertEquals(ok, send(11, proxy, 2L, 640L, 480L));
+        assertEquals(new Size(640, 480), registrar.instanceManager.getInstance(2));
+    }
+
+    @Test
+    public void registrarsKeepSeparateInstances() {
+        ApiRegistrar first = displayRegistrar();
+        ApiRegistrar second = displayRegistrar();
+        List<Object> ok = Collections.singletonList(null);
+        // The same identifier sent through hosts on different registrars lands in each
+        // registrar's own InstanceManager.
+        assertEquals(ok, send(10, new ProxyApiHost(first), 1L, 10L, 30L));
+        assertEquals(ok, send(11, new ProxyApiHost(second), 1L, 640L, 480L));
+        assertEquals(new Range<>(10, 30), first.instanceManager.getInstance(1));
+        assertEquals(new Size(640, 480), second.instanceManager.getInstance(1));
+        // An identifier used only on one registrar stays empty on the other.
+        assertEquals(ok, send(12, new ProxyApiHost(first), 2L));
+        assertNull(second.instanceManager.getInstance(2));
     }
 }
